A story resource in the horizontal story row can only be cleared by opening it, because the row drops the entry once its URL has been opened. Long-pressing a resource does nothing, while long-pressing a user's story opens that user's profile. Readers who are not interested in a resource should be able to long-press it to dismiss it without opening the link. A dismissed resource should leave the row and count as read, just as an opened one does. Persistent resources must stay where they are, and long-pressing a user story must keep opening the profile.

The row has two kinds of entry, but only one of them responds to a long press. In `initialize`, every long click goes to `onAvatarClick`, whose first line returns unless the current item's type is `USER_STORY`. A `STORY_RESOURCE` entry therefore swallows the gesture silently. The only path that removes a resource is `openResource`, which opens the URL, calls `StoryApi.markResourceRead` and then calls `host.removePosition`, unless `persistent` is true. A reader who has no interest in the resource has to visit the link to get rid of it.

The building blocks for a dismissal are already in `openResource`: marking the resource read and removing its row. What is missing is a way to reach them without `Navigator.openUrl`. I put that in a new private function, `dismissResource`, directly after `openResource`, so that the two ways a resource leaves the row sit next to each other. I considered giving `openResource` a flag that skips the URL, but a function called `openResource` that sometimes opens nothing would read badly. The two paths also differ for persistent resources, as the next paragraph explains.

Opening a persistent resource still marks it read and merely keeps the row. For a dismissal that would be misleading: the entry would stay on screen with no visible reaction, while the server was told that it had been read. So `dismissResource` returns before doing anything when `persistent == true`, and a long press on such an entry stays as inert as it is today. A null `persistent` counts as removable, which matches the existing `persistent != true` check.

I mark the resource read and do not just drop the row locally, because otherwise the entry would probably come back the next time the row is loaded. The call uses the same bare `subscribe()` as the open path, so a failed request is treated no differently there than it is now. The row is removed without waiting for the response, again as in `openResource`.

The position needs some care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder's row has already been removed but its view is still animating out. A second long press in that window would otherwise ask the host to remove position -1 and send a second read request. I read the position once and return early if it is `NO_POSITION`, before any request goes out. This needs an import of `RecyclerView`. I leave `openResource` itself alone, since its behaviour is not part of this request.

For the dispatch I add `onItemLongClick`, which switches on `feed.type()` and sends `STORY_RESOURCE` to `dismissResource` and `USER_STORY` to `onAvatarClick`. Putting the resource case inside `onAvatarClick` would make that name wrong. Keeping it as it is, with its own type and user checks, means the profile path does not change. Any other type still gets no reaction to a long press. The comment above the long click subscription says that it acts only for user stories, and the file header mentions only the profile, so both have to be corrected. The constructor stays the same, so `PostsHeaderPresenter`, which builds the holder from a view and a host for both its rows and its header, is unaffected.

Take a resource at position 2 with `persistent` null. Today a long press reaches `onAvatarClick`, the type check fails and the row stays. With the new dispatch, the resource is marked read and `host.removePosition(2)` is called, and no URL is opened. If `persistent` is true on the same entry, neither call happens. For a `USER_STORY` entry with a user, `JikeRouter.openUserPersonal` is called both before and after.

A test should pin down those three cases, plus a long press while the position is `NO_POSITION`, which must neither send a read request nor touch the host. It should also check that a normal click on a resource still opens the URL. I add no tracking event for the dismissal, because a new event name would probably have to be agreed with whoever consumes the tracking data.

@@ -2,7 +2,8 @@
  * Shows one entry in a horizontal story row. The entry is either a story resource, shown as a
  * picture and title, or a user with stories, whose title color reflects unread state. bindItem
  * fills the avatar and title and hides the live ring. initialize wires a throttled click that
- * opens the resource or the story pager, and a long click that opens the user's profile.
+ * opens the resource or the story pager, and a long click that opens the user's profile or
+ * dismisses a resource that is not persistent.
  * fillContentInfo builds the tracking payload for both the one-time view event and each click
  * event.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.collections.FeedHost
 import animation.ScaleAnimation
 import animation.DecorationUtils
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Marks the resource read and removes the row without opening the URL. A persistent resource
+     * is left alone entirely, so it is not marked read either; a null persistent counts as
+     * removable, as in openResource.
+     */
+    private fun dismissResource(feed: StoryFeed) {
+        val resource = feed.data ?: return
+        if (resource.persistent == true) return
+        // A row that is already animating out has no position, so a repeated long click ends here.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        StoryApi.markResourceRead(resource).subscribe()
+        host.removePosition(position)
+    }
+
+    /**
      * Another user's story opens a pager over every user story in the host list, while the current
      * user opens only their own stories.
      */
@@ -175,10 +192,11 @@
                 .flatMapNullable { item }
                 .subscribe { onItemClick(it) }
 
-        // Long clicks go to onAvatarClick, which acts only for user stories.
+        // Long clicks go to onItemLongClick, which opens the profile for user stories and
+        // dismisses resources.
         itemView.longClicks()
                 .flatMapNullable { item }
-                .subscribe { onAvatarClick(it) }
+                .subscribe { onItemLongClick(it) }
         DecorationUtils.setPressAnimation(itemView, ScaleAnimation())
     }
 
@@ -208,6 +226,17 @@
     }
 
     /**
+     * Resources are dismissed and user stories open the profile; other types do nothing. Unlike
+     * onItemClick, no event is tracked.
+     */
+    private fun onItemLongClick(feed: StoryFeed) {
+        when (feed.type()) {
+            "STORY_RESOURCE" -> dismissResource(feed)
+            "USER_STORY" -> onAvatarClick(feed)
+        }
+    }
+
+    /**
      * Accessors over the lazy binding for the avatar, the Lottie live ring and the title text.
      */
     private val avatarView: AvatarImageView get() = binding.avatarView
